Every time a rental order row is bound, including each scroll that recycles a row, the adapter builds two new click listeners for the pay button and the row. Build the click handling once per row view instead, with the same behaviour as today.

Today onBindHolder creates two anonymous View.OnClickListener objects on every call: one for btnPay and one for itemView. Each captures the current rentOrder. Binding runs each time a recycled row scrolls into view, so a fling through the order list allocates two short-lived objects per row shown. They are thrown away at the next rebind and add steady garbage-collector pressure on the scroll path. The listener logic itself never varies between rows. Only the order it acts on changes.

The fix is to create both listeners once, in the ManageHolder constructor, and have them read the order from a field on the holder. ManageHolder is a non-static inner class, so its listeners can still reach the adapter's listener and mContext, the same way the per-bind versions do. onBindHolder then stores the order with one assignment. Another route would be to hang the order on the views with setTag and share a single adapter-wide listener. That relies on an untyped tag and a cast on every click. A typed holder field is simpler and fits the holder pattern already used here.

Behaviour has to stay exactly as it is. The pay button still opens PayRentActivity with the "rent_order_id" extra only when a listener has been set, and it still does not call that listener. A row tap still passes the bound order to onClickRentOrder only when a listener is set. The RentOrderManage fragment sets itself as the listener right after creating the adapter, so both paths keep working. The holder's field always holds the order from the most recent bind, so a recycled row acts on its new order and never on the old one.

Example: a row bound first to an order with id 7 and then recycled for id 9. Today the second bind replaces both listeners with new objects that capture order 9. With the new code the same two listener objects remain, and the field changes from order 7 to order 9. Tapping pay sends id 9 either way. A test should bind one holder twice with different orders and check that a click uses the second order.

@@ -75,30 +75,8 @@
         mHolder.tvStartAddress.setText(rentOrder.startAddress);
         mHolder.tvEndAddress.setText(rentOrder.endAddress);
 
-        //去支付
-        mHolder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payment screen opens only when a listener has been set, though the listener
-                // itself is not called. The order id goes in the extra "rent_order_id".
-                if (listener != null) {
-                    Intent intent = new Intent(mContext, PayRentActivity.class);
-                    intent.putExtra("rent_order_id", rentOrder.id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        //点击订单
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap does nothing until setOnClickRentOrderListener has been called.
-                if (listener != null) {
-                    listener.onClickRentOrder(rentOrder);
-                }
-            }
-        });
+        // The click listeners are created once per holder and act on this order.
+        mHolder.rentOrder = rentOrder;
 
         // Car name, type and photo are filled from ve, or cleared when ve is null.
         if (rentOrder.ve != null) {
@@ -174,6 +152,7 @@
         Button btnPay;
         ImageView imvCar;
         View viewPay;
+        RentOrder rentOrder;
 
         ManageHolder(View itemView) {
             super(itemView);
@@ -193,6 +172,31 @@
             tvStartAddress = (TextView) itemView.findViewById(R.id.tv_start);
             tvEndAddress = (TextView) itemView.findViewById(R.id.tv_end);
 
+            //去支付
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The payment screen opens only when a listener has been set, though the listener
+                    // itself is not called. The order id goes in the extra "rent_order_id".
+                    if (listener != null) {
+                        Intent intent = new Intent(mContext, PayRentActivity.class);
+                        intent.putExtra("rent_order_id", rentOrder.id);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+
+            //点击订单
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap does nothing until setOnClickRentOrderListener has been called.
+                    if (listener != null) {
+                        listener.onClickRentOrder(rentOrder);
+                    }
+                }
+            });
+
         }
     }
 
